When delivery items are already on screen and a new result says login is needed, the page does nothing, so the user cannot tell why the information stays old. Tell the user, and offer to log in or stay, keeping the current items either way.

In the `BaseResult.NEED_LOGIN_CODE` branch, the only action sits under `if (isEmpty)`, where `MyApp.startLoginActivity()` is called. There is no `else`, and the comment above it says outright that nothing happens while items are shown, not even a toast. The most likely way to get there is a refresh after the session has expired. The user then keeps reading old delivery information with no hint that the request was rejected, and the page offers no way forward.

The neighbouring branch calls `toast(result.msg)`, and copying that would be the smallest fix. However, a toast only reports the problem, while this one has an obvious remedy that the page can already start. Opening login immediately, as the empty case does, would pull the user away from items they may still be reading. A confirmation dialog fits better: it shows the message, starts login only if the user chooses to, and otherwise just closes. The platform `AlertDialog` is enough for this, and I put it in a small private function so that the branch stays as short as the others.

Take a result with `NEED_LOGIN_CODE` and the message "请登录". With `isEmpty` false, the present branch does nothing; the new one shows a dialog titled "需要重新登录" with "请登录" as its text and the buttons "去登录" and "取消". With `isEmpty` true, both call `MyApp.startLoginActivity()` directly and no dialog appears. The fixed title still explains the situation if the message is null, which is why the function accepts a nullable string.

The result probably arrives asynchronously, so the user may have left the page by then, and showing a dialog on a finishing activity can throw. The function therefore returns early when `isFinishing` is true. I do not reload the list after login, so the user has to refresh again. A test should pin down that the populated case starts login only from the positive button, that cancelling leaves the items alone, and that the empty case still opens login without asking.

@@ -7,6 +7,7 @@
  */
 package com.raltevex.support.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.raltevex.network.entity.BaseResult
 import com.raltevex.support.R
@@ -87,6 +88,20 @@
         mPresenter?.getExpressInfoListData(orderIdList.toTypedArray())
     }
 
+    // Asks before leaving the page, because the items on screen may still be of use to the user.
+    private fun askLoginToRefresh(msg: String?) {
+        // The result may arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("需要重新登录")
+                .setMessage(msg)
+                .setPositiveButton("去登录") { _, _ -> MyApp.startLoginActivity() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onGetExpressInfoListData(result: BaseResult<List<DeliveryInfoEntity>>) {
         loadingService?.run {
             // Captured before the adapter is refreshed. An error replaces the whole page only when
@@ -142,11 +157,13 @@
                         toast(result.msg)
                     }
                 }
-                // Opens login only when no items are shown. With items on screen this code does
-                // nothing, not even a toast.
+                // Opens login directly only when no items are shown. With items on screen the user
+                // is asked first, and the old items stay.
                 BaseResult.NEED_LOGIN_CODE -> {
                     if (isEmpty) {
                         MyApp.startLoginActivity()
+                    } else {
+                        askLoginToRefresh(result.msg)
                     }
                 }
                 else -> {
